The MAKE_UNAVAILABLE_RECURSIVE check tells a client only that some descendant of the chosen category still holds the item. It never says which ones or how many, so a user asked to confirm a recursive removal cannot see what it would affect.

Let a request ask for that detail with an optional boolean parameter named list. The results element should then carry the number of descendant categories still holding the item in a c attribute, with one c element per category giving its id. A failed check must be distinguishable from an empty one. Requests without list must get exactly today's reply.

The check walks the ids that getDescendantIds(catId, false) returns and asks the item about each one. At the first hit it sets res to "available" and breaks. The results element then carries that one word and nothing else. The knowledge the client lacks is at hand at that moment, since the loop has the id of the category it just found, but the id is dropped and the remaining descendants are never asked.

Take descendants 12, 15 and 19 with the item located in 15 and 19. The present loop asks about 12 and 15, stops, and writes a results element with success "available" and no content. A client can put up a generic warning from that, but it cannot say that two categories are affected or mark them. With list set, the same data has to give success "available", c "2", and two c elements with ids 15 and 19. Without list it still has to stop at 15 and write the same text as now, including the space before the closing slash.

I want this as an option on the existing action rather than a new doit value. The question is the same one, about the same item, tree and category, and any doit value that isn't recognised goes to showResults, so a new action name would be one more branch for a variation of the same answer. I read list with checkBoolean and a default of false, so a request that doesn't mention it behaves as it does today. Keeping the early break for that case also matters for cost: the plain check should not start asking about every descendant just because another kind of caller wants the full set.

The opposite cost is accepted when list is set. Every descendant gets asked, because neither the count nor the ids are right otherwise. I considered capping the number of ids, but a cap needs its own rule for telling the client that something was cut off, and an id per category is small. The ids alone should also be enough: the client names a category by catId in this very request, so it probably already knows the tree by id. Looking up display names would bring extra queries into an action that is otherwise a simple check.

One detail is whether the descendant ids can repeat. A category reachable by two paths below catId might come back twice, and that still has to be checked in the tree code. I don't want the count to depend on it, so I collect the ids in a LinkedHashSet. That makes c a number of distinct categories and keeps the order in which the tree returned them, which a plain HashSet would lose. It needs one import.

Failure needs some thought as well. Today an exception, for instance from a catId that is not a number, is logged at debug level and answered with success "unavailable", the same word as a genuine negative. Changing that word could upset existing clients, so it stays. For a list request, though, a genuine negative gives c "0", while the failure reply has no c attribute at all. That lets the client tell the two apart, and I'd state it in a comment at the catch, because otherwise the missing attribute looks like an oversight.

For this to hold, nothing may be written until the loop is finished. If I wrote each c element as it was found and isAvailableInLocation then threw, the catch would put a second results element inside an unfinished one and the document would no longer be well formed. So the loop only collects, and a small helper writes the whole element afterwards. The ids come from an int array, so they need no escaping in the attribute.

A test should pin down four replies: no list with a holding descendant, which must match today's text exactly; list with two holders among three descendants; list with no holder, giving "unavailable" and c "0"; and list with a malformed catId, giving "unavailable" without c. It is also worth asserting that the plain check still stops asking after the first hit. The comment at the dispatch says this action only reports whether a descendant holds the item, so it has to mention the list too.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +109,7 @@
               makeUnAvailable(out, request);
           } else if ( "MAKE_UNAVAILABLE_RECURSIVE".equals(doit) ) {
               // This action changes nothing: it only reports whether a descendant of catId still
-              // holds the item.
+              // holds the item and, when the list parameter is set, which descendants those are.
               isMakeUnAvailable(out, request);
           } else {
               showResults(out, request );
@@ -362,27 +363,58 @@
          IItem item = getItem(request);
          int ctrId = Integer.parseInt(request.getParameter("ctrId"));
          int catId = Integer.parseInt(request.getParameter("catId"));
+         // list is optional and defaults to false, which gives the plain yes/no reply.
+         boolean list = StringUtils.checkBoolean(request.getParameter("list"), false);
          ILightCategoryTree catTree = item.getLightCategoryTree(ctrId);
-         // The loop stops at the first available descendant; an empty descendant list leaves the
-         // answer "unavailable".
+         // Without list the loop stops at the first available descendant; with list every
+         // descendant is checked. An empty descendant list leaves the answer "unavailable".
          int[] childrenIds = catTree.getDescendantIds(catId, false);
+         // A set, so that a category is counted once even if its id is returned more than once.
+         Set holdingIds = new LinkedHashSet();
          for (int i=0; i<childrenIds.length; i++) {
             isAvailabe = item.isAvailableInLocation(childrenIds[i]);
             if (isAvailabe){
                res = "available";
-               break;
+               if (!list){
+                  break;
+               }
+               holdingIds.add(""+childrenIds[i]);
             }
          } 
-         out.write("<results success=\"" + res + "\" />");
+         // Nothing is written before the loop is done, so an error in it cannot leave a
+         // half-written results element behind.
+         if (list){
+            writeHoldingCategories(out, res, holdingIds);
+         } else {
+            out.write("<results success=\"" + res + "\" />");
+         }
             
       } catch (Exception e){
          logger.debug(e);
+         // There is no c attribute here, so a caller that set list can tell a failed check from
+         // one that found no category.
          out.write("<results success=\"unavailable\"/>");
       }
       
    }
 
   
+   /**
+    * Writes the detailed reply of isMakeUnAvailable: a results element with success set to res and
+    * c set to the number of categories, holding one c element with the id of each category.
+    */
+   private static void writeHoldingCategories( Writer out, String res, Set catIds )
+   throws IOException
+   {
+      out.write("<results success=\"" + res + "\" c=\"" + catIds.size() + "\">");
+      Iterator it = catIds.iterator();
+      while( it.hasNext() )
+      {
+         out.write("<c id=\"" + it.next() + "\"/>");
+      }
+      out.write("</results>");
+   }
+
    private static void makeUnAvailable( Writer out, HttpServletRequest request )
    throws IOException
    {
